A reversal that names itself as the related instruction, or lacks its order, reversal or related number, is only caught once the request has been marshalled and sent to the server. Callers issuing many reversals want to reject these locally and skip the wasted round trip.

The reverse request is a plain JAXB body. The comment on setRelateOutTradeNo says outright that nothing checks whether relateOutTradeNo differs from outTradeNo. So a reversal that points at itself, or one whose orderNo is empty, goes all the way through marshalling, where every field runs through CDataAdapter. It then makes a network trip before the server turns it down. On a path that issues reversals in bulk, each of those doomed requests costs a full serialise-and-send cycle. The model alone holds everything needed to spot them.

I want two cheap, side-effect-free queries on the model. One says whether the reversal names itself. The other says whether the three identifying numbers (orderNo, outTradeNo, relateOutTradeNo) are all present and the reversal is not self-referencing. Callers can ask before marshalling. I keep the setters unchecked and throw nothing. Rejecting values in setRelateOutTradeNo would break callers that fill fields in any order, for example setting relateOutTradeNo before outTradeNo. It would also change what setters do today. The class uses XmlAccessType.FIELD, so new boolean methods without matching fields or setters are not bound by JAXB. The XML under body stays exactly as it is.

Edge cases follow. A null outTradeNo is never a self-reversal, because the comparison starts from a non-null outTradeNo. Whitespace-only numbers count as missing, the same as null or empty. Numbers are compared exactly, with no trimming or case folding, since the server treats them as opaque strings. The comment on setRelateOutTradeNo has to be reworded to point at the new query. It should still say that the setter checks nothing and that existence of the instruction is not verified.

With outTradeNo "R1" and relateOutTradeNo "R1", the request today is marshalled and sent. Under the new lines, isSelfReversal() returns true and the readiness check returns false. With orderNo " ", outTradeNo "R2" and relateOutTradeNo "P1", the readiness check returns false because of the blank order number, while isSelfReversal() is false. A test should pin both of these. It should also pin a fully filled, distinct triple returning ready, and confirm that the marshalled XML is unchanged.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Stores the related instruction number unchecked; nothing here ensures it differs from
-	 * outTradeNo or names an existing instruction.
+	 * Stores the related instruction number unchecked; whether it differs from outTradeNo can be
+	 * asked with isSelfReversal(), but nothing here ensures it names an existing instruction.
 	 */
 	public void setRelateOutTradeNo(String relateOutTradeNo) {
 		this.relateOutTradeNo = relateOutTradeNo;
@@ -176,4 +176,25 @@
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * Tells whether this reversal names itself as the related instruction, so it can be rejected
+	 * locally before the request is marshalled and sent.
+	 */
+	public boolean isSelfReversal() {
+		return this.outTradeNo != null && this.outTradeNo.equals(this.relateOutTradeNo);
+	}
+
+	/**
+	 * Tells whether orderNo, outTradeNo and relateOutTradeNo are all non-blank and the reversal
+	 * does not name itself; a cheap local check before sending.
+	 */
+	public boolean isReversalReady() {
+		return !isBlank(this.orderNo) && !isBlank(this.outTradeNo) && !isBlank(this.relateOutTradeNo)
+				&& !isSelfReversal();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
